When the editor screen is recreated, for example on rotation, the photo loses the filter the user had chosen and appears unfiltered. The chosen filter should still be applied after the screen comes back, so that the user does not have to pick it again or save the wrong image.

Today applyFilter passes the chosen PhotoFilter straight to mPhotoEditor and keeps no record of it. When Android recreates the activity, onCreate builds a new PhotoEditor on the new mPhotoEditorView and goes straight on to createFilterItem, so nothing tells the new editor which filter was in use. If the user picks SEPIA and rotates the device, the rebuilt editor has received no filter, and a save from that screen would probably write the plain photo.

I want the activity to remember the last applied filter and carry it through the instance state Bundle. A top-level variable beside mPhotoEditor would also survive rotation, but it would leak the choice into the next photo opened: PickPhotoActivity starts MainActivity with a plain Intent, and that fresh start should begin unfiltered. The Bundle separates the two cases, because savedInstanceState is null on a fresh start. I store the enum's name as a string and read it back with PhotoFilter.valueOf, which does not depend on the order of the constants.

The restore has to come after build(), because applyFilter acts on whatever mPhotoEditor holds at that moment. Going through applyFilter also fills appliedFilter again, so a second rotation keeps the filter too. An event that arrives before any editor exists must still do nothing, as the comment above init promises, so I record the filter only inside the safe call on mPhotoEditor. If no filter was ever applied, nothing is written to the Bundle and onCreate behaves as it does now. Choosing NONE is recorded like any other filter, and restoring it is harmless.

With the change, choosing SEPIA writes "SEPIA" under KEY_APPLIED_FILTER, and the recreated activity calls applyFilter(PhotoFilter.SEPIA) on its new editor. A test should apply a filter, save the state, recreate the activity from that Bundle, save the state again and expect the same name in it. A second test should check that a fresh start without a choice leaves the key absent. If the whole process is killed, the result also depends on whether the photo itself can be loaded again, which still has to be checked separately.

@@ -48,6 +48,12 @@
     private lateinit var backButton: ImageView
     private lateinit var saveButton: ImageView
     val data = ArrayList<ItemList>()
+    // The last filter applied to the main editor, or null if none has been chosen yet.
+    private var appliedFilter: PhotoFilter? = null
+
+    private companion object {
+        const val KEY_APPLIED_FILTER = "appliedFilter"
+    }
 
     /**
      * applyFilter reaches the editor only through a safe call, so an event that arrives before any
@@ -129,6 +135,10 @@
         mPhotoEditor = PhotoEditor.Builder(this, mPhotoEditorView!!)
             .setPinchTextScalable(true)
             .build()
+        // A recreated activity has a new editor, so the filter chosen before is applied again.
+        savedInstanceState?.getString(KEY_APPLIED_FILTER)?.let {
+            applyFilter(PhotoFilter.valueOf(it))
+        }
         createFilterItem()
 
     }
@@ -275,10 +285,19 @@
     }
 
     /**
-     * Acts on the shared editor, which is whichever one the last onCreate built.
+     * Acts on the shared editor, which is whichever one the last onCreate built. The filter is
+     * remembered so that it can be restored when the activity is recreated.
      */
     fun applyFilter(filter: PhotoFilter) {
-        mPhotoEditor?.setFilterEffect(filter)
+        mPhotoEditor?.let {
+            it.setFilterEffect(filter)
+            appliedFilter = filter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putString(KEY_APPLIED_FILTER, it.name) }
     }
 
     /**
